Running one of these actions does more copying than its job needs. Every call goes through a second StoreActions object that exists only to carry two values. The preferences merge builds three maps in a row before it writes anything, copies set values it then throws away, and searches a list of stored names for every source entry. We want each action to run directly on the inputs of its call, and the merge to visit each source entry once. Results, failures, the order of written entries and the public members must stay as they are.

The invoke method currently never does any work on the instance it is called on. For each label it constructs another StoreActions with the same label, or label 3 for anything above 2 or below 0, then assigns result and sometimes argument, and calls invokeSuspend on that object. The object is dropped as soon as the call returns. Its only purpose is to move two values, from the parameters of invoke or from the captured argument, into fields that invokeSuspend can read.

This detour also makes the code harder to follow. The result field holds the first input for labels 0, 1 and 3 but the second input for label 2, and argument is either a captured value or an input. To see what an action works on, I have to read the assignments in one method and the casts in another, and match them by label. The assignments exist only because invokeSuspend takes no parameters.

The preferences merge has the same habit on a larger scale. It copies the source entries that pass the key set into filtered, maps those into copied so that Set values are detached, and then copies the entries whose names are not yet stored into migrated. Only after these three maps does it create mutablePreferences and loop again to write the values. Each entry that ends up written therefore passes through three maps first.

Two details of the merge add avoidable work. The names already stored sit in an ArrayList, so existingNames.contains scans the list for each filtered entry. With 200 stored names and 300 source entries, that can reach 60,000 string comparisons. In addition, Set values are copied before the stored-name check, so a set whose key is already stored is copied and then discarded.

My plan is to put the body that switches on the label into a private function, perform, which takes the two values as parameters. The invoke method passes its inputs straight to perform, choosing them per label. The invokeSuspend method keeps its signature and passes its own result and argument. Both entry points then share one implementation, and no extra instance is needed to connect them.

I considered letting invoke assign result and argument on the current instance and call invokeSuspend there. That also avoids the extra object, but it is wrong for a callback that may be invoked more than once. For labels 0 and 2, argument is the captured value, and for the others two overlapping calls could overwrite each other's inputs. Today each call has its own holder, and parameters keep that isolation without allocating one.

I also considered removing invokeSuspend and the two mutable fields, since invoke no longer needs them. They are public, so other code may set them and call invokeSuspend directly, and I have no reason to break that. They stay with their names and types. Only their comments change, because invoke no longer fills them, and the header comment has to stop describing the fresh instance.

The casts in invoke deserve some care. Label 0 casts argument to MediaModel? even when the first input is not null, so a wrong captured type fails in every case. Label 2 casts argument to ContentViewModel? before it looks at the Throwable. I keep both casts where they are, as arguments to perform, so the same failure comes first when several values are wrong. The non-null cast of the view model still happens after the cause is printed.

The comment on label 2 says that a second input which is not a Throwable leads to a ClassCastException in invokeSuspend. That is true for a String, but a null second input makes the same Kotlin cast throw a NullPointerException. Since the cast moves into perform, the comment has to change anyway. I word it so that it says the cast fails, without promising a single exception type.

For the merge, one loop over the source entries is enough. The loop skips a key that the key set excludes, skips a key whose name is already stored, and writes the rest straight into mutablePreferences. A null key set still means that every entry is considered. The stored names go into a HashSet, which has the same equality semantics for strings as the list. The names are still collected before anything is written, so an entry written by this run cannot affect the check.

The copy of Set values must survive, because it keeps later changes to a source set away from the result. I move it into the Set branch, where toSet is applied just before the value is stored. Sets that the filters reject are then never copied. The other branches store the value as before, and a value that matches no branch is still dropped. The target map is now created before the source is read, which should not matter, because the target is built only from the stored preferences.

Take a source with a=1, b=true and c as a set of "x" and "y", a key set of a and b, and a stored key named a. Under the present lines, filtered and copied both hold a=1 and b=true, migrated holds b=true, and only b is written. Under the new lines, a is skipped because its name is stored, c is skipped because the key set lacks it, and b=true is written. The outcome is the same without any intermediate map. If the key set is null, c is also written in both versions, as a copied set.

For the dispatch, take label 0 with a captured model m and the inputs null and "x". Today a second StoreActions is built with m, its result is set to null, and invokeSuspend returns m. In the new version perform receives null and m and returns m directly. With "y" as the first input, both versions return null. Label 1 with the inputs 1 and 2 gives Pair(1, 2) either way. The order of written entries is also preserved, because the present maps are insertion-ordered and the single loop follows the same source order.

Tests should pin the behaviour at both entry points: the same label and values should give equal results through invoke and through invokeSuspend with the fields set. For the merge, I would check a null key set, a restricting key set, a stored name that must win over the source, and a source set that is modified afterwards. It is also worth checking that invoke leaves result and argument on the instance unchanged, since that is what makes repeated calls safe.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend callbacks chosen by label. It returns a captured MediaModel when the
  * first input is null, pairs two inputs, resets channel state after an error, or merges entries
- * from one store into a preferences object. Each invoke builds a fresh instance, loads its inputs
- * into result and argument, and calls invokeSuspend on that instance.
+ * from one store into a preferences object. Each invoke hands its inputs straight to the chosen
+ * action; invokeSuspend runs the same action on the values held in result and argument.
  */
 package app.chat.flow2
 
@@ -14,12 +14,13 @@
 // label selects which of the merged actions this instance performs
 class StoreActions : suspend (Any?, Any?) -> Any? {
     /**
-     * Input read by invokeSuspend; invoke sets it before each run.
+     * Input read by invokeSuspend; invoke neither reads nor changes it.
      */
     var result: Any? = null
     val label: Int
     /**
-     * Holds the captured value for labels 0 and 2, or the second input for labels 1 and 3.
+     * Holds the captured value for labels 0 and 2. For labels 1 and 3 it is the second input of
+     * invokeSuspend, and invoke does not use it.
      */
     var argument: Any? = null
 
@@ -35,48 +36,37 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Any label other than 0 to 2 runs as label 3.
         return when (label) {
-            0 -> {
-                val action = StoreActions(0, argument as MediaModel?)
-                action.result = first
-                action.invokeSuspend()
-            }
-            1 -> {
-                val action = StoreActions(1)
-                action.result = first
-                action.argument = second
-                action.invokeSuspend()
-            }
-            2 -> {
-                val action = StoreActions(2, argument as ContentViewModel?)
-                // Label 2 ignores the first input, and the second input must be a Throwable or
-                // invokeSuspend throws ClassCastException.
-                action.result = second
-                action.invokeSuspend()
-                Unit
-            }
-            else -> {
-                val action = StoreActions(3)
-                action.result = first
-                action.argument = second
-                action.invokeSuspend()
-            }
+            0 -> perform(first, argument as MediaModel?)
+            1 -> perform(first, second)
+            // Label 2 ignores the first input, and the second input must be a Throwable or the
+            // cast in perform fails.
+            2 -> perform(second, argument as ContentViewModel?)
+            else -> perform(first, second)
         }
     }
 
     fun invokeSuspend(): Any? {
+        return perform(result, argument)
+    }
+
+    /**
+     * Runs the action for label on the given values only, so calls never share their inputs.
+     * extra is the captured value for labels 0 and 2, or the second input for labels 1 and 3.
+     */
+    private fun perform(input: Any?, extra: Any?): Any? {
         return when (label) {
             0 -> {
                 // Example: inputs (null, anything) return the captured model, and any non-null
                 // first input returns null.
-                if (result == null) argument as MediaModel? else null
+                if (input == null) extra as MediaModel? else null
             }
             1 -> {
-                Pair(result, argument)
+                Pair(input, extra)
             }
             2 -> {
-                val cause = (result as Throwable).cause
+                val cause = (input as Throwable).cause
                 cause?.printStackTrace()
-                val viewModel = argument as ContentViewModel
+                val viewModel = extra as ContentViewModel
                 val logger = viewModel.logger
                 val config = logger.config
                 val level = LogLevel.DEBUG
@@ -92,39 +82,26 @@
                 Unit
             }
             else -> {
-                val view = result as e0.e_2
-                val preferences = argument as g0.b_2
+                val view = input as e0.e_2
+                val preferences = extra as g0.b_2
                 // Names of keys already stored, so migration never overwrites them.
                 val keys = preferences.a().keys
-                val existingNames = ArrayList<String>(keys.size)
+                val existingNames = HashSet<String>()
                 for (key in keys) {
                     existingNames.add(key.a)
                 }
-                val all = view.a.all
-                val filtered = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
+                val mutablePreferences = g0.b_2(preferences.a().toMutableMap(), false)
+                val keySet = view.b
+                // Each source entry is visited once and is either skipped or written directly.
+                for (entry in view.a.all.entries) {
                     val key = entry.key
-                    val keySet = view.b
                     // A null key set on the source means every entry is kept.
-                    var z = true
-                    if (keySet != null) {
-                        z = keySet.contains(key)
+                    if (keySet != null && !keySet.contains(key)) {
+                        continue
                     }
-                    if (z) {
-                        filtered[entry.key] = entry.value
+                    if (existingNames.contains(key)) {
+                        continue
                     }
-                }
-                // Set values are copied, so later changes to a source set do not reach the result.
-                val copied = filtered.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                val migrated = LinkedHashMap<String, Any?>()
-                for (entry in copied.entries) {
-                    if (!existingNames.contains(entry.key)) {
-                        migrated[entry.key] = entry.value
-                    }
-                }
-                val mutablePreferences = g0.b_2(preferences.a().toMutableMap(), false)
-                for (entry in migrated.entries) {
-                    val key = entry.key
                     val value = entry.value
                     // Values of any other type match no branch and are dropped silently; Int keys
                     // come from a different factory than the other types.
@@ -136,7 +113,8 @@
                         is String -> mutablePreferences.d(g0.d_2<String>(key), value)
                         is Set<*> -> {
                             val setKey = g0.d_2<Set<String>>(key)
-                            mutablePreferences.d(setKey, value as Set<String>)
+                            // Copied, so later changes to the source set do not reach the result.
+                            mutablePreferences.d(setKey, value.toSet() as Set<String>)
                         }
                     }
                 }
